When the getfilterconfig request succeeds but the answer carries no price ranges, because the list is missing, the list is empty or no SearchFilterVo was parsed at all, the receiver of PriceRangeEvent gets that result as it is and has no price ranges to offer. A network error or a failed response already yields the local ranges, so a successful answer can leave the user worse off than no answer. Every outcome should deliver a SearchFilterVo with the local ranges standing in where the server gave none. Ranges and other settings the server did send must arrive untouched.

The job of this module is to put a usable SearchFilterVo on event.vo, and the price ranges are the part it cares about most, since that is the one field it knows how to supply itself. There are three ways a request can end, and two of them are covered: onError and onFail each build a fresh SearchFilterVo, set its priceRange from productRange() and finish the event. The third, the successful one, is the weak spot. handleSearchFilter assigns whatever it was handed to event.vo and calls finish(event), with no look at what is inside.

That makes the outcome lopsided. Take a successful answer that parses into a SearchFilterVo whose priceRange is null. Today event.vo is that object and the receiver finds null where it expects a list. Had the same request failed on the network, the receiver would have had one PriceFilter per string in R.array.zz_price_range. With the new lines the same object still arrives on event.vo, with its other fields as the server filled them, but its priceRange is the list from productRange().

A second example is an answer whose priceRange holds two entries. Today it is passed straight through, and it must stay so. In the new code hasPriceRange returns true for it, completeWithLocalPriceRange returns the same object without touching it, and the receiver gets exactly those two entries. The local ranges are never mixed into a list the server did send, because a merged list could show overlapping or contradictory ranges, and the server's choice should win whenever it makes one.

The empty list needs a decision. One could read it as the server deliberately saying there are no ranges. I treat it like a missing list, because an event that is named for price ranges and delivers none is of little use, and because the failure paths show that the module would rather offer local ranges than nothing. If the server side ever wants to switch the ranges off through an empty list, that would need an explicit signal. Whether anyone relies on that reading today still has to be checked, but nothing in these callbacks suggests it.

The null result is the other case. If parsing gives nothing and onSuccess is still called with null, event.vo is null today, while both failure callbacks always supply an object. Whether the response class ever does that I cannot say for certain, but the success path accepts it without complaint. Under the new code a null becomes a new SearchFilterVo with the local ranges, which is exactly what a network error gives. A receiver that probably checks for null keeps working, it simply meets that case no more from this module.

The smallest fix would be an if inside handleSearchFilter that sets priceRange when it is missing. I decide against it because the fallback would then exist three times, once in each callback, and onError and onFail already repeat the same four statements. That repetition lets the success path differ without anyone being forced to notice. One method, finishWithPriceRange, now takes the event and whatever the request produced, completes it, stores it and finishes the event. The failure callbacks pass null, meaning that the server gave nothing, and the success callback passes what it received.

Changing productRange() itself would be the wrong place. It answers only what the local ranges are, and it should stay ignorant of server results. Filling the gap in the receiver would also work, but each receiver would then need its own access to the string array and its own idea of when to use it, while this module has both already. So the completion belongs between the callbacks and finish(event).

For the failure paths nothing may shift. Both still produce a new SearchFilterVo, still overwrite its priceRange regardless of what the constructor puts there, and still finish the event once. The null argument guarantees this, since hasPriceRange is false for null and a new object is always created. The Wormhole checks at the head of the three methods stay where they are with their existing identifiers, because they probably tie each method to something outside this class. The setShouldCache(true) call on the request also stays, as the completion concerns only what is delivered.

On the successful path the parsed object is modified in place instead of copied. I accept that, because a copy would have to list every field of SearchFilterVo and would silently lose any that is added later. The list itself comes from a new call to productRange() each time, so two events do not share one list that a receiver might alter. The header comment says that the local ranges serve only errors and failed responses, so it has to be reworded along with the behaviour.

A test should pin down five cases. A filled list arrives as the same object with its entries unchanged. A null list and an empty list both arrive with the local ranges, and some other field of the answer is asserted to survive. A null result arrives as a non-null SearchFilterVo with the local ranges. onError and onFail give the same ranges as before. In all of them the event is finished exactly once, which is worth asserting because the call now sits in one shared method.

@@ -1,9 +1,10 @@
 /*
  * Supplies search filter configuration to a PriceRangeEvent by requesting getfilterconfig and
- * storing the parsed SearchFilterVo on event.vo. On a network error or a failed response it builds
- * a SearchFilterVo whose priceRange comes from a local string array resource, so the event gets a
- * vo on those paths as well. Each callback calls finish(event) once. The request is marked
- * cacheable before it is queued.
+ * storing the parsed SearchFilterVo on event.vo. Price ranges sent by the server are passed on
+ * unchanged. When there are none, be it after a network error, a failed response or a successful
+ * answer without any, priceRange is filled from a local string array resource, so the event always
+ * gets a vo whose priceRange has been set. Each callback ends in finishWithPriceRange, which calls
+ * finish(event) once. The request is marked cacheable before it is queued.
  */
 package com.dortefen.ralsavex.module.search;
 
@@ -29,6 +30,7 @@
 public class PriceRangeModule extends BaseModule {
 	
 	/**
+	 * The local price ranges, used whenever the server supplies none.
 	 * Builds one PriceFilter per string in R.array.zz_price_range, in resource order; 6 is only
 	 * the initial capacity, so a resource with more or fewer entries still works.
 	 */
@@ -40,6 +42,37 @@
 			priceRanges.add(new PriceFilter(aPrice));
 		}
 		return priceRanges;
+	}
+
+	/**
+	 * Tells whether the server supplied at least one price range. A missing vo, a missing list and
+	 * an empty list all count as none.
+	 */
+	private boolean hasPriceRange(SearchFilterVo vo) {
+		return vo != null && vo.priceRange != null && !vo.priceRange.isEmpty();
+	}
+
+	/**
+	 * Returns the vo itself if it has price ranges. Otherwise only its priceRange is replaced by
+	 * the local ranges and its other fields are kept; a missing vo is replaced by a new one.
+	 */
+	private SearchFilterVo completeWithLocalPriceRange(SearchFilterVo vo) {
+		if (hasPriceRange(vo)) {
+			return vo;
+		}
+		SearchFilterVo completed = vo == null ? new SearchFilterVo() : vo;
+		completed.priceRange = productRange();
+		return completed;
+	}
+
+	/**
+	 * Common end of all request callbacks: stores the completed vo on the event and finishes it.
+	 *
+	 * @param vo what the server supplied, or null if the request gave no usable answer
+	 */
+	private void finishWithPriceRange(PriceRangeEvent event, SearchFilterVo vo) {
+		event.vo = completeWithLocalPriceRange(vo);
+		finish(event);
 	}
 
 	public void onEventBackgroundThread(final PriceRangeEvent event) {
@@ -64,19 +97,16 @@
 
 					public void handleSearchFilter(SearchFilterVo searchFilterVo) {
 						if (Wormhole.check(-1519607718)) {Wormhole.hook("71be493446467974ee51c2a317c64431");}
-						event.vo = searchFilterVo;
-						finish(event);
+						// A successful answer may still come without price ranges.
+						finishWithPriceRange(event, searchFilterVo);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						if (Wormhole.check(-1915563211)) {Wormhole.hook("52beee6f8996615f153aeb0193e72045");}
-						SearchFilterVo vo = new SearchFilterVo();
-						// Only priceRange is filled in this fallback vo; its other fields keep
+						// Only priceRange is filled in the fallback vo; its other fields keep
 						// whatever SearchFilterVo's constructor gives them.
-						vo.priceRange=productRange();
-						event.vo = vo;
-						finish(event);
+						finishWithPriceRange(event, null);
 					}
 
 					@Override
@@ -84,10 +114,7 @@
 						if (Wormhole.check(-1109532099)) {Wormhole.hook("53482645c3fabafa7ca4f99dc07a1185");}
 						// Same fallback as onError, so a failed response and a network error look
 						// identical to the event's receiver.
-						SearchFilterVo vo = new SearchFilterVo();
-						vo.priceRange=productRange();
-						event.vo = vo;
-						finish(event);
+						finishWithPriceRange(event, null);
 					}
 		});
 		request.setShouldCache(true);
